The collection history tests say too little about which collections the screen ends up holding. The date range test only counts rows, so a reload that kept the wrong collections, or the right ones in the wrong order, would still pass. It also never checks that the other date stays put, or that widening the range again restores what was dropped. A collection the collector has just made is checked as a row, but never searched for or opened as an invoice. The tests should pin all of this down without losing any existing check.

The date range test picks a start 200 days back, waits for five rows, then picks yesterday as the end and waits for four. After each pick it reads one date field, the one it has just changed. Nothing in it looks at the rows themselves, so the two numbers carry all the evidence that the reload did the right thing.

That evidence is thin. Suppose the five seeded collections, newest first, have ids e, d, c, b and a, with e dated today. Moving the end to yesterday should leave d, c, b, a. If the reload mistakenly dropped the oldest instead and left e, d, c, b, the count would still be 4 and the present test would pass. Comparing ids against the earlier list without its first entry expects d, c, b, a and fails on e, d, c, b, which is what I want. The same comparison also catches a reversed list, which a count can never see.

The expected lists need no new seeded values written into the test. The comments already say that history lists newest first and that exactly one seeded collection is dated today, so that one must be row 0 of the five. Remembering the ids after the first reload and dropping the first entry gives the expected four. I prefer this to hard-coding ids, because fixed ids would tie the test to seed data that it otherwise has no need to know.

The default range gives another check for free. It runs from the first of the month to today, and the widened range also ends today, so whatever the default range held should be the head of the longer list. I take the ids before the first pick and compare them with the same number of entries from the front of the five. Late in a month that may be several rows, early in a month perhaps only one, and the check holds either way because it uses the size it finds. It does assume a consistent order among collections of the same date, which is probably how the server answers, since today's seeded collection stands alone on its day.

Moving the end back to today is worth a step of its own. A screen that narrowed what it already held, rather than loading the range again, could pass the first two steps and then be unable to show today's collection. After the third pick I wait for five rows and expect the same ids in the same order as before. The wait cannot be satisfied early, because the list has just been seen at four.

The date fields deserve the same care. With a run on 2026-12-12, the first pick should leave 2026-05-26 and 2026-12-12, and the second 2026-05-26 and 2026-12-11. Today only the changed half of each pair is asserted, so a pick that overwrote the other field in the display would go unnoticed. The first test already reads both fields together for the default range, so I move that reading into a small helper and use it in both tests. Every date asserted now is still asserted, with its partner beside it.

The other gap is the newly made collection. The first test posts the net payable of H001's first unpaid due and checks the resulting row, but nothing follows that collection into the search or the invoice. A second test needs the same posting, so it goes into a helper that takes the holding and returns the due. The comments about the amount and the missing name move with it, since they explain the request. I leave the helper's return type inferred, which keeps the file's imports as they are.

The new test searches for the holder's whole name in lower case. A full name is a prefix of itself, so this exercises the longest query that should still match, where "sub" is a short one. The holder may have a seeded collection in the range as well, so I do not expect exactly one result. I expect every entry with that name from the unfiltered list, in order, with the new collection still first. Tapping row 0 must then open an invoice whose txnId is the one remembered before filtering. Remembering it beforehand matters: an id read from the filtered list could agree with the invoice and still belong to the wrong collection.

In the existing search test, the unfiltered rows are held as whatever getData returns. If the adapter ever hands out its own list and filters it in place, that variable would change along with the screen, and comparing against it after clearing the search would compare a list with itself. Taking a copy with toList removes the doubt and keeps the comparison on whole entries.

Two comments need care. The header's summary should mention the new coverage, and the remark in open about the other tests should speak of tests that collect nothing, because two tests will now make a collection first. What I still have to check is that the seeded data is fresh for each test; it probably is, as the count of five already depends on it while another test posts a collection.

@@ -2,8 +2,9 @@
  * Tests the collector's collection history screen. Each test signs in as collector, opens
  * ActivityCollectionHistory and waits for its AdapterHistory to hold rows. The tests cover the
  * default month-to-date range and a row's fields after a collection posted through the
- * savetaxcollect route, name-prefix search with a tapped row opening an invoice, and reloading
- * when either date changes.
+ * savetaxcollect route, name-prefix search with a tapped row opening an invoice, both for a seeded
+ * collection and for one just made, and reloading the right collections in the right order when
+ * either date changes.
  */
 package com.tordaria.krishnanagarmunicipality.ui.app.collection_history
 
@@ -25,11 +26,25 @@
      */
     private val today = LocalDate.now()
 
+    /**
+     * Collects the first unpaid due of the holding [hid] at the stand-in and returns that due.
+     * savetaxcollect refuses any amount other than the due's net payable, so net_payable is posted
+     * back unchanged. No name is posted, so the server falls back to the holder's own name.
+     */
+    private fun collect(hid: String) =
+        standIn("due?hid=$hid").getJSONArray("data").getJSONObject(0).also { due ->
+            standIn("savetaxcollect", "dueid=${due.getString("sls")}&bid=$hid&amm=${due.getString("net_payable")}&username=collector")
+        }
+
+    /** The start and end dates the screen shows, in that order. */
+    private fun shownRange(a: ActivityCollectionHistory) =
+        listOf(R.id.fdt, R.id.tdt).map { a.findViewById<TextView>(it).text.toString() }
+
     private fun open(): Pair<ActivityCollectionHistory, AdapterHistory> {
         signIn("collector", "collect123")
         val a = start(ActivityCollectionHistory::class.java).get()
         val adapter = a.findViewById<RecyclerView>(R.id.recyclerView).adapter as AdapterHistory
-        // The other tests also wait here, so they need the collector to have a collection in the
+        // Tests that collect nothing also wait here, so they need a seeded collection in the
         // default range; changedDatesReloadTheRange shows exactly one is dated today.
         idleUntil("the history") { adapter.itemCount > 0 }
         return a to adapter
@@ -37,17 +52,12 @@
 
     @Test
     fun listsACollectionMadeAtTheStandIn() {
-        // The first unpaid due of H001. savetaxcollect refuses any amount other than the due's net
-        // payable, so net_payable is posted back unchanged.
-        val due = standIn("due?hid=H001").getJSONArray("data").getJSONObject(0)
-        // No name is posted, so the server falls back to the holder's own name. The collection is
-        // dated today and history lists newest first, so it becomes row 0.
-        standIn("savetaxcollect", "dueid=${due.getString("sls")}&bid=H001&amm=${due.getString("net_payable")}&username=collector")
+        // The collection is dated today and history lists newest first, so it becomes row 0.
+        val due = collect("H001")
         val (a, _) = open()
         // The default range runs from the first of the month to today; for example, on 2026-12-12
         // the fields read 2026-12-01 and 2026-12-12.
-        assertEquals(listOf(today.withDayOfMonth(1).toString(), today.toString()),
-            listOf(R.id.fdt, R.id.tdt).map { a.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf(today.withDayOfMonth(1).toString(), today.toString()), shownRange(a))
         assertEquals(listOf("Amit Ghosh", "\u20b9 ${due.getString("net_payable")}", "Ward", "Ward 1 - Ghurni", "Holding", "1-1-001",
             "Session", due.getString("session"), "Quarter", due.getString("quarter"), "Date", today.toString()), texts(row(a.findViewById(R.id.recyclerView), 0)))
     }
@@ -55,7 +65,8 @@
     @Test
     fun searchFiltersByNamePrefixAndATappedRowOpensItsInvoice() {
         val (a, adapter) = open()
-        val all = adapter.getData()
+        // A copy, so the comparison after clearing the search cannot be of one list with itself.
+        val all = adapter.getData().toList()
         val query = openSearch(a)
         query.setText("sub")
         // Matching is by name prefix, so "sub" keeps Subrata Pal, while "pal", which only appears
@@ -76,15 +87,41 @@
     }
 
     @Test
+    fun aCollectionJustMadeIsFoundByNameAndOpensItsInvoice() {
+        collect("H001")
+        val (a, adapter) = open()
+        // Read before filtering, while the collection just made is known to be row 0.
+        val newest = adapter.getData()[0].txnId
+        val ofHolder = adapter.getData().filter { it.name == "Amit Ghosh" }
+        // The whole name is the longest prefix that still matches.
+        openSearch(a).setText("amit ghosh")
+        assertEquals(ofHolder, adapter.getData())
+        assertEquals(newest, adapter.getData()[0].txnId)
+        row(a.findViewById(R.id.recyclerView), 0).performClick()
+        val invoice = takeStarted(a).last()
+        assertEquals(Intent.ACTION_VIEW, invoice.action)
+        assertEquals(newest, invoice.data!!.getQueryParameter("txnId"))
+    }
+
+    @Test
     fun changedDatesReloadTheRange() {
         val (a, adapter) = open()
+        val monthToDate = adapter.getData().map { it.txnId }
         pickDate(a, R.id.fdtLayout, today.minusDays(200))
         // Moving the start 200 days back brings in all five of the collector's seeded collections.
         idleUntil("every seeded collection") { adapter.itemCount == 5 }
-        assertEquals(today.minusDays(200).toString(), a.findViewById<TextView>(R.id.fdt).text.toString())
+        assertEquals(listOf(today.minusDays(200).toString(), today.toString()), shownRange(a))
+        // Both ranges end today and list newest first, so the default range's rows come first.
+        val seeded = adapter.getData().map { it.txnId }
+        assertEquals(monthToDate, seeded.take(monthToDate.size))
         pickDate(a, R.id.tdtLayout, today.minusDays(1))
-        // Moving the end to yesterday drops the one collection dated today, leaving four.
+        // Moving the end to yesterday drops the one collection dated today, row 0, leaving four.
         idleUntil("all but today's") { adapter.itemCount == 4 }
-        assertEquals(today.minusDays(1).toString(), a.findViewById<TextView>(R.id.tdt).text.toString())
+        assertEquals(listOf(today.minusDays(200).toString(), today.minusDays(1).toString()), shownRange(a))
+        assertEquals(seeded.drop(1), adapter.getData().map { it.txnId })
+        pickDate(a, R.id.tdtLayout, today)
+        // Moving the end back to today restores the dropped collection in its place.
+        idleUntil("today's collection again") { adapter.itemCount == 5 }
+        assertEquals(seeded, adapter.getData().map { it.txnId })
     }
 }
